A download failure can arrive in three separate ways: as a general error, as a missing internet connection, or as an unreachable server. An observer of general errors never hears about the other two. Screens that only need to know that a download failed must follow three sources and can easily forget one. It should be possible to observe all download failures as one stream that still tells the three kinds apart and carries the original event. Only failures belong there, and late subscribers get no replay. Everything that observes or sends individual events today must keep working unchanged.

The class hands each download event to a subject reserved for that event type. For most events that is convenient, but failure is split over three types, and the comment above notifyDownloadNoServerConnectionError spells out the consequence: an observer of the generic error subject does not receive what is passed to the no-internet or no-server methods. The split is reasonable for code that shows a different message per cause. It is awkward for code that only wants to know that something failed, because the name of the generic error subject suggests a completeness it does not have.

Take one concrete input. A DownloadNoInternetError goes out while an observer is attached only to downloadErrorSubject. Today that observer gets nothing, and nothing hints that it missed a failure. With the combined stream, an observer gets one item, a DownloadFailure.NoInternet whose event is the very instance that was passed in. A DownloadError likewise arrives as DownloadFailure.Generic. A DownloadStartedWaiting goes to its own subject and produces no item in the combined stream, because that subject is not one of the three sources.

The tempting shortcut is to emit the two connection errors on the generic subject as well. I reject it: the types differ, so I would have to build a DownloadError from something else, and existing observers of that subject would start seeing events they do not get now, perhaps showing two messages for one failure. A fourth subject fed by the three notify methods is another way, but it would need either a new constructor argument or a private subject that misses anything emitted directly on the supplied ones. Merging the existing subjects on the reading side avoids both problems and leaves every sending path alone.

The merged items need a common type. I do not want to assume that the three event classes share a useful parent, and a stream of Any would push unchecked casts onto every observer. A small sealed class with one case per failure kind solves that: an observer can treat all items alike or branch exhaustively with when, and each case exposes its event with its precise type. I nest it inside the use case so that its short name cannot collide with another declaration in the package.

Abort and removal deserve a decision, since they also end a download. I leave them out, because they probably reflect a deliberate action by the user rather than something going wrong, and including them would blur what the stream means. The documentation says so, so that nobody has to infer it from the list of sources.

Threading needs care. A plain subject delivers inside the caller's call, and merge does the same when emissions do not overlap. If two failures are emitted at once from different threads, or one is emitted from within an observer of the stream, merge queues the later one and the thread already delivering hands it over. The header comment promises delivery on the caller's thread, so it has to mention this exception. In practice OfflineProductsManager wraps its notifications in synchronized(this), so overlap from that side should not arise, though re-entrant emission still could.

Subscription behaviour stays that of the subjects. Each subscriber attaches to the three sources separately, disposing detaches it from all of them, and nothing is replayed. The constructor keeps its parameters, so the construction in LibraryInjection needs no adjustment. The comment on the separate subjects remains true and only gains a pointer to the combined view.

A test should build the use case with fresh subjects, subscribe a test observer to the combined stream, send one event of each failure kind and check the order, the case and the identity of the carried event. It should then send an abort, a removal and a start of waiting and expect no further items. Two more checks are worthwhile: an observer of downloadErrorSubject still receives only the DownloadError, and a subscriber that joins after a failure receives nothing for it.

@@ -4,6 +4,10 @@
  * calls onNext synchronously, so observers run inside the caller's call and on its thread. A
  * PublishSubject does not replay, so an event reaches only observers already subscribed when the
  * notify method runs, and later subscribers miss it.
+ *
+ * The three failure events can also be observed together through observeDownloadFailures, which
+ * merges their subjects. If one failure is emitted while another is still being delivered there,
+ * the merge queues it, and the thread already delivering hands it over.
  */
 package com.velvaren.empikapp.ui.library.usecase
 
@@ -15,6 +19,7 @@
 import com.velvaren.empikapp.downloadmanager.notifier.data.DownloadProgressChanged
 import com.velvaren.empikapp.downloadmanager.notifier.data.DownloadRemoved
 import com.velvaren.empikapp.downloadmanager.notifier.data.DownloadStartedWaiting
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -50,7 +55,8 @@
 
     /**
      * Each method emits only to its own subject, so an observer of the generic error subject does
-     * not receive events passed to the no-internet or no-server methods.
+     * not receive events passed to the no-internet or no-server methods. An observer that wants all
+     * three kinds can use [observeDownloadFailures].
      */
     fun notifyDownloadNoServerConnectionError(event: DownloadNoServerConnectionError) {
         downloadNoServerConnectionErrorSubject.onNext(event)
@@ -67,4 +73,31 @@
     fun notifyDownloadStartedWaiting(event: DownloadStartedWaiting) {
         downloadStartedWaitingSubject.onNext(event)
     }
+
+    /**
+     * Emits every download failure as one stream, with its kind kept in the type of the item.
+     * Aborted and removed downloads do not count as failures and never appear here.
+     *
+     * Each subscriber attaches to the three failure subjects separately, and nothing is replayed.
+     */
+    fun observeDownloadFailures(): Observable<DownloadFailure> = Observable.merge(
+        downloadErrorSubject.map<DownloadFailure> { DownloadFailure.Generic(it) },
+        downloadNoInternetErrorSubject.map<DownloadFailure> { DownloadFailure.NoInternet(it) },
+        downloadNoServerConnectionErrorSubject.map<DownloadFailure> { DownloadFailure.NoServerConnection(it) },
+    )
+
+    /**
+     * A failure of any kind, wrapping the event exactly as it was passed to the notify method.
+     */
+    sealed class DownloadFailure {
+
+        /** A failure reported through [notifyDownloadError]. */
+        data class Generic(val event: DownloadError) : DownloadFailure()
+
+        /** A failure reported through [notifyDownloadNoInternetError]. */
+        data class NoInternet(val event: DownloadNoInternetError) : DownloadFailure()
+
+        /** A failure reported through [notifyDownloadNoServerConnectionError]. */
+        data class NoServerConnection(val event: DownloadNoServerConnectionError) : DownloadFailure()
+    }
 }
